In alphabet-only answer fields, one stray character costs the user everything typed or pasted after it: pasting "ab1cd" leaves only "ab". Words in scripts that write vowels or accents as combining marks are cut short too, although they contain nothing but text. When the input carries spans, as keyboard input often does, the field is also reset and the cursor jumps to the end. Only the characters that don't belong should be dropped. All letters, their marks and spaces should stay in order with their styling, and the cursor should not be forced anywhere.

The filter has two stages today. A regular expression accepts the source when it consists only of letters and plain spaces, and the filter then returns null. Anything else goes to a loop that copies characters into a `StringBuilder` and breaks at the first one that is neither a letter nor a space character. One digit in the middle therefore throws away every valid letter behind it. For a field whose rule is "letters and spaces", that is harsher than the rule needs, and the user gets no hint that text has gone missing.

The second weakness is in what counts as a letter. The comment over the regular expression says non-Latin input passes whole, but `\p{L}` does not cover combining marks. Hindi vowel signs and the virama are marks, and so is the accent in a decomposed "é". Such input fails the expression, and the loop then stops at the first mark because `Character.isLetter` is false for it. The loop also works on single `Char` values, so a letter stored as a surrogate pair ends it, even though the expression accepts that same letter on its own.

The third is the `Spanned` branch. It calls `setText(dest)` on the view from inside the filter, moves the cursor to the end, and only then returns the trimmed text. As I understand `EditText`, `setText` installs a fresh buffer, so the returned text probably lands in the one just replaced and never appears. Whatever the platform version does there, a filter that rewrites its own view in the middle of a replacement is fragile, and someone correcting a word in the middle of an answer loses their place.

I suspect the reset exists to make the keyboard forget its composing text. With the cut-at-first rule, a keyboard still composing "ab1" would send "ab1c" next and get "ab" back every time, so typing would look stuck. If only the offending characters are dropped, the same sequence gives "ab" and then "abc", and there is nothing left to reset. That is my main reason for changing the rule and the branch together: removing the reset alone would expose the stuck case.

The approach is to copy the inserted range into a `SpannableStringBuilder`, copy the spans across, then walk it and delete whatever is not allowed. The builder moves spans as text disappears, so I need no offset arithmetic for styling that straddles a gap. The alternative closest to the present code is to keep appending to a `StringBuilder` and skip instead of breaking, but then every span would have to be remapped by hand. Calling `replace` with a regular expression on the string has the same problem and cannot look at the text before the insertion point.

I construct the builder from a plain string and leave the spans to `TextUtils.copySpansFrom`, which the code already uses. The builder's own constructor skips spans marked as not copyable, and the keyboard's composing marker is one of those. Losing it would probably make the next keystroke insert the whole composing word again beside the old one. The end bound passed to `copySpansFrom` also has to become `end`: it is an absolute position in the source, whereas `sb.length` is a length and is only right when `start` is 0.

Marks need some care. Accepting them everywhere would let the leftovers of a rejected symbol attach themselves to the preceding letter. So a mark stays only if it directly follows a letter or another accepted mark. Some keyboards may commit a vowel sign on its own, in which case the letter it belongs to is already in the field; the starting state therefore comes from the code point before `dstart` in `dest`. At position 0 there is no such letter, and a lone mark is dropped.

Take "ab1cd" pasted as plain text into an empty field. At present the expression fails, the loop collects "ab", stops at the "1", and "ab" is returned. Under the new walk the "1" is deleted at index 2, "c" and "d" are accepted in turn, and the result is "abcd". Its length of 4 differs from the 5 inserted, so the builder is returned. With a span over all five characters, the present code resets the view, while the new code returns "abcd" with the span covering the four that remain.

Now take "हिन्दी", six code units of alternating letters and marks. The present code returns just "ह", since the second character is a vowel sign. In the new walk each mark follows a letter, nothing is deleted, the length is still 6, and the filter returns null so the framework keeps the input as typed. Conforming Latin text such as "ab cd" ends the same way, which is what the expression gives it today, and the early return for an empty source stays as it is.

A few consequences are worth knowing. `setText` runs filters as well, so a stored answer containing a digit would probably now be displayed with just the digit missing, not truncated there; that seems the better outcome. After a rejected character in composing text, one backspace may appear to do nothing, because the keyboard is removing something the field never showed. I accept that in exchange for leaving the view alone. `FormView` only constructs the presenter with its `compositeDisposable`, and that call is unaffected.

Tests should pin the filter's return value for "ab1cd", for a string of digits only, which must give empty text, for "हिन्दी", and for a mark inserted alone both after a letter in `dest` and at position 0. A surrogate-pair letter next to a digit belongs there too. For spanned sources I would check that a span across the dropped character survives, that a nonzero `start` copies the right spans, and that the view's text and selection are not touched by the filter itself.

@@ -1,13 +1,14 @@
 /*
  * Presenter for editable TEXT_ALPHA items. It shares the layout and answer view of the
  * alphanumeric presenter but installs an InputFilter that admits letters and space characters.
- * Input that already conforms passes through untouched. Otherwise the inserted text is cut at its
- * first disallowed character.
+ * Combining marks are admitted as part of the letter they follow. Input that already conforms
+ * passes through untouched. Otherwise only the disallowed characters are dropped; the rest keeps
+ * its order and spans.
  */
 package com.caltavik.android.reviewer.coaching.presenter
 
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
@@ -43,44 +44,38 @@
                     return null
                 }
 
-                // \p{L} matches letters in any script, so accented and non-Latin input passes
-                // whole.
-                if (Regex("^[\\p{L} ]+\$").matches(source.toString())) {
-                    return null
-                }
-
-                // Keep only the leading run of letters and spaces
-                val sb = StringBuilder(end - start)
-                // Example: pasting "ab1cd" yields "ab". The 1 ends the loop, so "cd" is dropped
-                // along with the digit.
-                for (i in start until end) {
-                    val c = source[i]
-                    if (Character.isLetter(c) || Character.isSpaceChar(c)) {
-                        sb.append(c)
-                    } else
-                        break
-                }
+                // Built from a plain string, because the builder's constructor would skip the
+                // keyboard's composing marker; copySpansFrom carries every span over.
+                val sp = SpannableStringBuilder(source.subSequence(start, end).toString())
                 if (source is Spanned) {
-                    val sp = SpannableString(sb)
-                    // Copies the source's spans onto the trimmed text at offset 0, keeping styling
-                    // on the kept prefix.
                     TextUtils.copySpansFrom(
                             source,
                             start,
-                            sb.length,
+                            end,
                             null,
                             sp,
                             0
                     )
-                    // Resets the view to dest, the text before this edit, and moves the cursor to
-                    // its end before the trimmed text is returned.
-                    textAnswerView.setText(dest)
-                    textAnswerView.setSelection(textAnswerView.text.length)
-                    return sp
-                } else {
-                    // Plain sources get the trimmed builder back with no view changes.
-                    return sb
                 }
+
+                // A mark may be typed on its own, so the letter it belongs to can already be in
+                // dest, just before the insertion point.
+                var markAllowed = dstart > 0 &&
+                        isLetterPart(Character.codePointBefore(dest, dstart), true)
+                // Example: pasting "ab1cd" yields "abcd". The builder shifts the spans as
+                // characters are deleted.
+                var i = 0
+                while (i < sp.length) {
+                    val codePoint = Character.codePointAt(sp, i)
+                    val next = i + Character.charCount(codePoint)
+                    markAllowed = isLetterPart(codePoint, markAllowed)
+                    if (markAllowed || Character.isSpaceChar(codePoint)) {
+                        i = next
+                    } else {
+                        sp.delete(i, next)
+                    }
+                }
+                return if (sp.length == end - start) null else sp
             }
         })
     }
@@ -96,4 +91,12 @@
         // Binding is set up by the same helper as the alphanumeric presenter.
         FormItemTextHelper.manageDefaultBindings(holder, item)
     }
+
+    // Vowel signs and combining accents are marks, not letters, so they need their own case.
+    private fun isLetterPart(codePoint: Int, markAllowed: Boolean): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt() -> markAllowed
+                else -> Character.isLetter(codePoint)
+            }
 }
